The report-success dialog does not cope with a long result summary. When the summary is expanded and outgrows the height the dialog gets, it takes the space below it, so the bottom button can shrink or vanish and the end of the summary cannot be reached.

An expanded summary of any length should be fully readable, and the button should keep its normal size and stay on screen. Users should also be able to see when part of the summary is hidden above or below. A summary that fits should look as it does today.

The dialog body stacks a check badge with confirmation text, then ProjectReportResultMessage, then a spacer of spacing.s5 and the full-width button that calls onDismiss. The message is an ordinary child of that stack, with no scrolling around it and no limit on its height other than what the parent passes down. Tapping its toggle flips expanded, and the message can then grow to whatever height its summary needs.

The cause of the problem is the way Column measures children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The message comes before the spacer and the button, so a tall message uses up the remainder and the later children are measured with little or nothing. The user loses the only button in this content, and the end of the summary is cut off with no gesture that reveals it.

As an example, assume the dialog gets 480dp, everything above the message takes 130dp, and the bottom spacer and button block need 90dp. If the expanded message wants 400dp, it is offered 350dp today and takes all of it. The spacer and the button are then measured with a maximum height of zero. With the message in a weighted, scrolling area, the fixed parts are measured first, and the area gets 480 minus 130 minus 90, which is 260dp. The remaining 140dp of the message can be reached by scrolling, and the button keeps its 90dp block.

The opposite case matters just as much. If the message needs only 100dp in the same dialog, the total is 320dp today. With weight(1f, fill = false) the area may use up to 260dp but takes only the 100dp it needs, so the total is still 320dp. The fill = false argument is essential here, because a plain weight would stretch every dialog to its maximum height, even when the summary is collapsed.

I could make the whole body scroll, button included. That would make everything reachable, but the user would have to scroll past a long summary to dismiss the dialog, and the confirmation text would move out of view. A fixed maximum height on the message is another option, but any dp value I choose would be too tall for a small window and needlessly short for a large one. Giving the message whatever the fixed parts leave over adapts to both.

Scrolling alone does not tell the user that there is more to read, because a line of text can end exactly at the edge of the area. I therefore want a thin line at the bottom edge while content remains below, and one at the top edge once some content has scrolled away above. I draw these lines over the content inside a Box instead of placing them in the Column, so they take no height and nothing shifts when they appear. Their colour is projectReportPrimaryText at a low alpha, which avoids inventing a new colour for this dialog.

Both conditions come from ScrollState. Content is hidden above when value is greater than 0, and content is hidden below when value is less than maxValue. In the 480dp example at a density of 2, maxValue is 280 pixels. At value 0 only the bottom line shows, at 100 both show, and at 280 only the top line shows. When the content fits, maxValue is 0 and neither line appears. One detail needs care: maxValue is Int.MAX_VALUE until the first measurement, so a plain comparison would briefly show the bottom line for a summary that fits. I exclude that value explicitly.

The value changes with every scrolled pixel, whereas the two conditions change only at the ends of the range. Wrapping them in derivedStateOf means that a scroll recomposes the area only when a line has to appear or disappear. The expanded flag stays where it is, in the dialog content, and the message still receives the same expanded, summary and onToggle arguments. The scrolling area only needs to know about a content slot, so it can be a small private composable in the same file.

Collapsing while scrolled down needs no extra handling. ScrollState reduces its value when maxValue shrinks, so once the collapsed message fits, the position returns to 0 and both lines go away. In a very short window the fixed parts may leave only a narrow strip for the summary, but it remains scrollable as long as some height is left, and the button is still measured before it.

There are two assumptions to check outside this code. Inside verticalScroll the message is measured with an unbounded height, so ProjectReportResultMessage must not contain a lazy list or another vertical scroller without its own height limit. It is probably a plain stack of text and rows. In addition, the weight needs a bounded height from the dialog that hosts this content. A dialog window normally provides one, but a host that wraps the content in its own vertical scroll would not.

A Compose UI test should place the content in a box of fixed height with a summary long enough to overflow, expand it, and assert that the button is displayed at the same height as before and calls onDismiss. It should then scroll to the last part of the summary and assert that it is displayed. A second test with a short summary should pin down that the content's total height is the sum of its parts and does not fill the box. A third should collapse the summary after scrolling and check that its beginning is visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a report-success dialog: a centred round check badge with fixed confirmation
- * text, then an expandable result summary, then a full-width button that calls onDismiss. The only
- * local state is the expanded flag, which is owned here and changed through the summary's toggle
- * callback.
+ * text, then an expandable result summary that scrolls when it outgrows the dialog, then a
+ * full-width button that stays in view and calls onDismiss. The local state is the expanded flag,
+ * which is owned here and changed through the summary's toggle callback, and the scroll position
+ * of the summary.
  */
 package com.elroren.feature.chat
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,13 +86,17 @@
         }
 
         Spacer(Modifier.height(spacing.s2))
-        // The child only reads expanded and reports taps through onToggle, which flips the flag
-        // held in this function.
-        ProjectReportResultMessage(
-            expanded = expanded,
-            summary = summary,
-            onToggle = { expanded = !expanded },
-        )
+        // The weight makes Column measure the button first, so the summary only gets the height
+        // that is left. With fill = false a short summary still takes no more than it needs.
+        ProjectReportScrollArea(modifier = Modifier.weight(1f, fill = false)) {
+            // The child only reads expanded and reports taps through onToggle, which flips the
+            // flag held in this function.
+            ProjectReportResultMessage(
+                expanded = expanded,
+                summary = summary,
+                onToggle = { expanded = !expanded },
+            )
+        }
         Spacer(Modifier.height(spacing.s5))
 
         // Padding follows fillMaxWidth, so the button spans the full width minus s4 on each side
@@ -107,3 +116,39 @@
         }
     }
 }
+
+/**
+ * Stacks [content] in a column that scrolls once it is taller than the height it is given. A thin
+ * line marks the top or bottom edge while content is hidden beyond that edge.
+ */
+@Composable
+private fun ProjectReportScrollArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = projectReportPrimaryText.copy(alpha = 0.12f)
+    // derivedStateOf recomposes only when an edge changes, not on every scrolled pixel.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            content()
+        }
+        // The lines lie over the content, so showing or hiding them never moves the layout.
+        if (hasContentAbove) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter), color = edgeColor)
+        }
+        if (hasContentBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter), color = edgeColor)
+        }
+    }
+}
